The price labels on the upgrade buttons are barely tested. The checks cover a few buttons at one moment: gold when the coins fall short, green at exactly 75, one price after a sale, and SOLD OUT right after the discount is bought. Nothing checks that a label turns gold again when the coins drop below the price. Nothing checks the tap upgrade's label after it rises to 13, or that the cost discount shows in the labels as well as in the charge. Nothing checks that SOLD OUT survives later cycles and changes in coins. These are the cases a player sees, so they should be pinned down.

Today the only coverage of the drawn price strip is the upgradePricesShowThreeDigitsWithKMAndBAndTurnGreenWhenAffordable test and one SOLD OUT check in costDecreaseSellsOnceAndLowersEveryPrice. Both use priceShows, which draws the expected text on a blank 220x40 image with an 18-point font at x 40, baseline 38. It then compares the 180x18 strip from (40, 22) with the button's image. That helper is sound. What is thin is what it gets asked.

The price test sets coins to 75 and runs two cycles, then checks three labels. It checks ug[3] as "$4K" and ug[6] as "$1.6M" in gold, and ug[1] as "$75" in green. After one sale it checks ug[4] as "$40.8K". Every colour check goes in one direction. The coins start at or above a price and the label is checked once. A label that turned green and then stuck would pass. A label coloured from a value that is only refreshed on a sale would pass too. The game's rule, as the comment says, is that gold marks a price the coins cannot reach. A check that the colour follows the coins downwards as well as upwards is missing.

The tap upgrade's price is tested only through the coins it takes. tapUpgradeSellsWhenAffordableRaisesItsPriceAndTapsOnSchedule proves that 12 coins no longer buy it and 13 do, so the price is 13 after one sale. No check shows whether the label says so. Likewise the discount test proves that 9 coins buy the tap upgrade once costDiscount is 0.9. The method's name says the discount lowers every price, yet only the charge is checked and never the label. A label still reading "$10" after the discount would pass every current test.

SOLD OUT is checked exactly once, in the same cycle as the sale. Its red colour comes from an inline new Color(255, 31, 31, 255) literal. If the button later redraws itself from its old price, or from the coins, the current check would not notice. The second buy(4000) there only proves that nothing is charged and that costDiscount stays at 0.9.

I keep this in the test file and add cases rather than change the game. The colours first. Gold is a local variable inside one test, green is an inline literal, and red is another inline literal. The new checks need all three in several tests, so I lift them to private static final fields GOLD, GREEN and RED with the same values. The existing checks then use them. This only renames values; each existing assertion compares the same pixels as before.

Next, a small helper, holdCoins, sets world.ad.coins and runs two cycles. Two cycles is exactly what the price test already does before its first label checks. I keep that count so the redraw happens whatever order the actors act in within a cycle. The price test's opening "world.ad.coins = 75; cycles(2);" becomes holdCoins(75), which is the same thing. I could have added an overload of priceShows that picks gold or green from the coins itself. That would hide the expected colour behind the same rule the game applies, so a test would agree with a wrong game. I keep the colour explicit in every check.

In the price test I add one more check while the coins are 75. The tap upgrade, priced 10, must read "$10" in green. It also pins down that the first button's label uses the same format as the others.

A new test drives the colour back and forth with no sale. At 75 coins ug[1] is green. At 74 it must be gold, while ug[0] at "$10" stays green. At 9 coins ug[0] goes gold. At 10 it is green again, and ug[1] is still gold. For ug[3] I add 3999 coins giving gold "$4K" and 4000 giving green "$4K". Take 74 coins as an example input. Today no test sets it, so any label state there is unchecked. Under the new test, ug[1]'s strip must match "$75" drawn in (128, 106, 0). Because no press reaches a button, the test also asserts that coins stay at the last value set. It asserts that extraClicksPerSecond is still 0 and coinRate still 1. The starting coinRate of 1 is shown by the discount test, where 66 coins leave it at 1. This separates "the label changed" from "something was bought".

A second new test covers the tap price after a sale. It runs one cycle, calls buy(10, world.ad.ug[0]), and runs one more cycle. It then expects "$13" in gold, since the sale leaves 0 coins. With coins set to 13 and a cycle run, it expects "$13" in green. One timing risk needs care here: the bought tap could pay a coin during these cycles. The existing tap test shows that one cycle after the first sale the coins are still exactly what buy set. That reasoning covers the gold check only, which falls one cycle after the sale. By the green check, two further cycles have passed since the sale, which the existing test does not cover. Even so, a stray tap coin only raises the coins. 1 is still below 13, so the gold check holds, and 14 is still at or above 13, so the green check holds. The colours cannot flip from that.

In the discount test I insert a check after the second buy(4000). That buy leaves costDiscount at 0.9 and the coins at 4000. The check sets the coins to 0 and runs one cycle. The tap label must then read "$9" in gold, since 10 × 0.9 is 9, the price the next line proves is charged. The buy(9, ...) that follows sets its own coins, so the sequence after it is unchanged. I deliberately do not check the click upgrade's discounted label. The charge of 67 for 75 × 0.9 = 67.5 shows that something rounds, but I cannot tell from here whether the label shows "$67" or "$67.5". Guessing would pin down an assumption rather than a behaviour. The same goes for ug[6], whose shown "$1.6M" and charged 1,296,000 need more care than this change.

A third new test keeps SOLD OUT honest. It buys ug[3] with 4000 coins, then sets a million coins and runs five cycles. The strip must still read SOLD OUT in RED. It then sets 0 coins, runs five more cycles, and checks again. The current suite never sets a million coins and only shows SOLD OUT in the sale's own cycle. Under the new test the label must survive both a rich and an empty purse over several redraws.

One static concern is Ad.costDiscount. The discount test leaves it at 0.9, and other tests assume a tap price of 10. So the world is probably resetting it when built. The new tests rely on that in the same way the existing ones do. The tests that use the undiscounted tap price also assume no discount is left over from another test. If that reset did not happen, the existing tap test would already fail under some orders.

Nothing else changes: existing assertions keep their values, their order and their strength. The buy, press and cycles helpers behave as before, and no test is loosened.

@@ -26,6 +26,12 @@
     private final MyWorld world = new MyWorld();
     private final Host host = new Host(world);
 
+    /** The price colours: gold for a price the coins cannot reach, green for one they can. */
+    private static final Color GOLD = new Color(128, 106, 0, 255);
+    private static final Color GREEN = new Color(31, 255, 31, 255);
+    /** The colour of a price strip that reads SOLD OUT. */
+    private static final Color RED = new Color(255, 31, 31, 255);
+
     private void cycles(int n)
     {
         // Each cycle first hands the queued presses and releases to Greenfoot's mouse sets, then
@@ -52,6 +58,13 @@
         // Sets the coins directly, so a price test does not depend on earning them first.
         world.ad.coins = coins;
         press(button.getX(), button.getY(), 1);
+    }
+
+    /** Sets the coins in hand, then two cycles so every price label is redrawn for them. */
+    private void holdCoins(double coins)
+    {
+        world.ad.coins = coins;
+        cycles(2);
     }
 
     private <T> T the(Class<T> type)
@@ -231,6 +244,21 @@
     }
 
     @Test
+    void tapPriceLabelShowsTheRaisedPriceAfterASale()
+    {
+        cycles(1);
+        buy(10, world.ad.ug[0]);
+        cycles(1);
+        // After one sale the tap upgrade costs 13, and the sale left no coins, so it reads gold.
+        // A bought tap can only add coins, and 1 is still short of 13.
+        assertTrue(priceShows(world.ad.ug[0], "$13", GOLD));
+        world.ad.coins = 13;
+        cycles(1);
+        // At exactly 13 coins the raised price is affordable and turns green.
+        assertTrue(priceShows(world.ad.ug[0], "$13", GREEN));
+    }
+
+    @Test
     void clickUpgradeRaisesCoinsPerPress()
     {
         cycles(1);
@@ -252,10 +280,14 @@
         assertTrue(world.ad.coins < 4000);
         // Once sold, the price strip reads SOLD OUT in red, and the second buy below takes
         // nothing.
-        assertTrue(priceShows(world.ad.ug[3], "SOLD OUT", new Color(255, 31, 31, 255)));
+        assertTrue(priceShows(world.ad.ug[3], "SOLD OUT", RED));
         buy(4000, world.ad.ug[3]);
         assertEquals(4000, world.ad.coins);
         assertEquals(0.9, Ad.costDiscount);
+        // The discount shows in the labels too: with no coins, the tap price reads $9 in gold.
+        world.ad.coins = 0;
+        cycles(1);
+        assertTrue(priceShows(world.ad.ug[0], "$9", GOLD));
         // With costDiscount 0.9, the tap price of 10 becomes 9, so 9 coins are now enough.
         buy(9, world.ad.ug[0]);
         assertEquals(1, world.ad.extraClicksPerSecond);
@@ -268,6 +300,21 @@
         buy(1440000, world.ad.ug[6]);
         // The sale takes 1,296,000 and leaves 144,000.
         assertEquals(1440000 - 1296000, world.ad.coins);
+    }
+
+    @Test
+    void soldOutStaysRedWhateverTheCoins()
+    {
+        cycles(1);
+        buy(4000, world.ad.ug[3]);
+        // Coins far above the old price must neither turn the label green nor bring back $4K.
+        world.ad.coins = 1000000;
+        cycles(5);
+        assertTrue(priceShows(world.ad.ug[3], "SOLD OUT", RED));
+        // Nor do no coins at all turn it back into a gold price.
+        world.ad.coins = 0;
+        cycles(5);
+        assertTrue(priceShows(world.ad.ug[3], "SOLD OUT", RED));
     }
 
     private static boolean priceShows(Upgrade upgrade, String price, Color colour)
@@ -288,18 +335,43 @@
     void upgradePricesShowThreeDigitsWithKMAndBAndTurnGreenWhenAffordable()
     {
         // Gold marks a price the coins cannot reach; at exactly 75 coins, the 75 click upgrade
-        // shows green.
-        Color gold = new Color(128, 106, 0, 255);
-        world.ad.coins = 75;
-        cycles(2);
+        // shows green, and so does the tap upgrade at 10.
+        holdCoins(75);
         // The prices $4K and $1.6M show the three-digit format with K and M.
-        assertTrue(priceShows(world.ad.ug[3], "$4K", gold));
-        assertTrue(priceShows(world.ad.ug[6], "$1.6M", gold));
-        assertTrue(priceShows(world.ad.ug[1], "$75", new Color(31, 255, 31, 255)));
+        assertTrue(priceShows(world.ad.ug[3], "$4K", GOLD));
+        assertTrue(priceShows(world.ad.ug[6], "$1.6M", GOLD));
+        assertTrue(priceShows(world.ad.ug[1], "$75", GREEN));
+        assertTrue(priceShows(world.ad.ug[0], "$10", GREEN));
         buy(30000, world.ad.ug[4]);
         cycles(1);
         // After one sale for 30000, the price of ug[4] reads $40.8K.
-        assertTrue(priceShows(world.ad.ug[4], "$40.8K", gold));
+        assertTrue(priceShows(world.ad.ug[4], "$40.8K", GOLD));
+    }
+
+    @Test
+    void priceColourFollowsTheCoinsDownAsWellAsUp()
+    {
+        holdCoins(75);
+        assertTrue(priceShows(world.ad.ug[1], "$75", GREEN));
+        // One coin short of the price turns the label back to gold, while the cheaper tap
+        // upgrade stays green.
+        holdCoins(74);
+        assertTrue(priceShows(world.ad.ug[1], "$75", GOLD));
+        assertTrue(priceShows(world.ad.ug[0], "$10", GREEN));
+        holdCoins(9);
+        assertTrue(priceShows(world.ad.ug[0], "$10", GOLD));
+        holdCoins(10);
+        assertTrue(priceShows(world.ad.ug[0], "$10", GREEN));
+        assertTrue(priceShows(world.ad.ug[1], "$75", GOLD));
+        // The same edge holds for a price shown with K.
+        holdCoins(3999);
+        assertTrue(priceShows(world.ad.ug[3], "$4K", GOLD));
+        holdCoins(4000);
+        assertTrue(priceShows(world.ad.ug[3], "$4K", GREEN));
+        // No press reached a button, so nothing was sold and the coins are as last set.
+        assertEquals(4000, world.ad.coins);
+        assertEquals(0, world.ad.extraClicksPerSecond);
+        assertEquals(1, world.ad.coinRate);
     }
 
     @Test
